The stop word test only looks at the entries present when a timeline first loads. Every further page a reader scrolls to goes unchecked, so any rework of that busy paging path could let hidden entries back in with the tests still passing. Make the tests also cover an account's stop words on entries that arrive with the next page, without loosening any existing check.

Loading the next page is what a reader triggers over and over while scrolling, so it is the path most likely to be tuned for speed. The filtering of stop words is per-entry work on that path, and so an obvious target for such tuning. The present stop word test signs in, sets "SHED" as the stop word, and reads the ids out of `model().uiState.value`. That is only the state after the initial load. It never sends `LoadNextPage`, so a timeline that filtered its first page and then appended later pages raw would still satisfy both of its assertions.

This file measures no timing, and a time limit here would be fragile, so I pin the behaviour that faster paging must preserve. I add a separate case and leave the existing one as it is, because the first load and the continuation are two situations and a failure should say which one broke. The paging test already sends the intent and waits for more than 20 entries. The new case needs the same step, so I move it into a small helper, `nextPage`, used by both. It remembers how many entries are shown before sending the intent, then waits until loading is over and the list is longer. In the paging test that count is 20, asserted just before, so the wait condition there is the same as today, with the same ten second limit.

The setup matters. Entries "1" and "2" have to fall outside the first page, otherwise the new case repeats the old one. I post 25 newer entries as bob before signing in. The paging test shows a first page of 20, so these fill it. Their text, "Garden diary, day 0" and so on, must not contain the stop word: reusing the "Shed diary" wording could leave the first page empty after filtering, and `model()` would then time out waiting for entries. The case asserts that neither "1" nor "2" is in the first page, so a larger page size would fail visibly instead of quietly making the check meaningless.

Take a model that filters only its first load. Under the present lines, "2" is missing from that load and "1" is there, so the test passes. In the new case the first page holds only garden posts, the next page brings both "1" and "2", and `assertFalse("2" in added)` fails. With filtering on every page, "1" arrives, "2" does not, and the case passes.

Checking that "1" is among the added entries is as important as the absence of "2", since a next page that lost the older entries altogether would otherwise look like good filtering. I also compare the front of the list with the first page, so the added part really is what came after it. I do not pin the total, because whether the other older entries contain the stop word still has to be checked and is not the point here.

@@ -28,6 +28,13 @@
         return model
     }
 
+    /** Asks for the next page and returns all entries once it has been appended. */
+    private suspend fun TimelineMviModel.nextPage() =
+        uiState.value.entries.size.let { shown ->
+            reduce(TimelineMviModel.Intent.LoadNextPage)
+            withTimeout(10_000) { uiState.first { !it.loading && it.entries.size > shown } }.entries
+        }
+
     @Test
     fun signedOutThePublicTimelineShowsEveryone() =
         runBlocking {
@@ -50,8 +57,7 @@
             assertEquals(TimelineType.Home, first.type)
             assertEquals(20, first.entries.size)
 
-            model.reduce(TimelineMviModel.Intent.LoadNextPage)
-            val all = withTimeout(10_000) { model.uiState.first { !it.loading && it.entries.size > 20 } }.entries
+            val all = model.nextPage()
             val ids = all.map { it.id.toLong() }
             assertEquals(ids.sortedDescending(), ids)
             // The first page stays unchanged at the front, so the next page is appended after it,
@@ -94,4 +100,24 @@
             assertFalse("2" in ids)
             assertTrue("1" in ids)
         }
+
+    @Test
+    fun theStopWordsHoldOnTheNextPageToo() =
+        runBlocking {
+            // 25 newer posts without the stop word fill the first page, so that entries 1 and 2
+            // are left for the next one.
+            repeat(25) { server.post("bob", "Garden diary, day $it") }
+            assertTrue(graph.loginUseCase(ApiCredentials.HttpBasic("localhost:${server.port}", "http", "bob", "canwefixit")))
+            graph.stopWordRepository.update(graph.settingsRepository.current.value.accountId, listOf("SHED"))
+            val model = model()
+            val first = model.uiState.value.entries
+            assertTrue(first.none { it.id == "1" || it.id == "2" })
+
+            val all = model.nextPage()
+            assertEquals(first, all.take(first.size))
+            val added = all.drop(first.size).map { it.id }
+            assertFalse("2" in added)
+            // Entry 1 shows that the older entries did arrive and only the stop word was held back.
+            assertTrue("1" in added)
+        }
 }
